The IIS website list shows a web.config path and a web.config line for each site. Both can be long. Classic (non-CSR) views handle the long description column differently: a single space goes in VALUE, the text goes to TRIMMED_VALUE, and the pmp mouse-over displayer is used. The two IIS columns skip this and always use the CSR-style rendering: full text in VALUE and the showMessageOnTextMouseOver displayer. They should follow the same CSR and non-CSR rules as the description column, so long paths and lines look the same as other long text in classic views. CSR views should render exactly as they do today.

Today renderCell treats long free text in two unrelated ways. In the general branch, the PTRX_DESC column always stores the description in ACTUAL_VALUE and then asks the view context whether it is a CSR component. If it is, the text goes straight into VALUE with the showMessageOnTextMouseOver displayer. If it is not, VALUE becomes a single space, the text moves to TRIMMED_VALUE, and the displayer name is pmpShowMessageOnTextMouseOver. After the general branch, the IISWebsiteList block overrides IISWebsiteList.WEBCONFPATH and IISWebsiteList.WEBCONFLINE. It puts the full text into both VALUE and ACTUAL_VALUE and always uses showMessageOnTextMouseOver, whatever kind of view it is.

So a classic IIS website list renders its config path and config line the CSR way, with no TRIMMED_VALUE and the CSR displayer name. The one column that already follows the classic convention gets different attributes. The two IIS values are exactly the kind of long text the description rule was written for, because a web.config path can be a deep directory path. The gap is that the CSR check was written inline for the description and never reused.

What I want is one rule for "long text behind a mouse-over", applied to all three columns. The cleanest way is to move the existing PTRX_DESC logic, unchanged, into a small private static helper. The helper takes the transformer context, the rendered attribute map and the text. The description branch then reads its value and calls the helper. Each IIS column does the same with its own associated property. The helper needs only the context, to reach getViewContext().isCSRComponent(), and the map. Making it static keeps it clear that it touches no instance state, which matches how getScriptText already stands apart.

I considered two other approaches. One is to copy the CSR check into both IIS branches. That would give three copies of the same six puts, and the IIS block already has two near-identical branches, so the duplication would get worse. The other is to move the IIS columns into the general if/else chain next to PTRX_DESC. I am rejecting that because the IIS check deliberately sits outside that chain, after the request attributes are set, and the comment above it says so. Reordering those branches would be a larger behavioural change than this task needs. Keeping the IIS block where it is and only changing what each column puts into the map leaves the surrounding flow as it is.

The helper keeps the exact attribute semantics of the current description branch. ACTUAL_VALUE always receives the full text. In CSR views, VALUE receives the text and MESSAGE_DISPLAYER is showMessageOnTextMouseOver. In other views, VALUE is a single space, TRIMMED_VALUE holds the text and MESSAGE_DISPLAYER is pmpShowMessageOnTextMouseOver. For PTRX_DESC the helper sets ACTUAL_VALUE before the branch, just as the inline code does. The attributes live in a HashMap, so the order in which they are written makes no difference anyway.

For the description column nothing changes in either kind of view. It reads iPTRX_DESC as before and gets the same three or four attributes with the same values. The only difference is that the puts now happen inside the helper.

For the IIS columns in CSR views the result is also identical to today. VALUE and ACTUAL_VALUE both hold the full text, and the displayer is showMessageOnTextMouseOver. The only observable change is in non-CSR views. There, VALUE becomes a single space, TRIMMED_VALUE is added with the full text, ACTUAL_VALUE still holds the full text, and the displayer becomes pmpShowMessageOnTextMouseOver. That is exactly the alignment the task asks for. The classic table code probably already knows how to render TRIMMED_VALUE with that displayer, since the description column depends on it.

Here is a concrete case. Take a classic IISWebsiteList row whose WEBCONFPATH is C:\inetpub\wwwroot\site\web.config. Today the cell gets VALUE equal to that path, ACTUAL_VALUE equal to that path, and MESSAGE_DISPLAYER equal to showMessageOnTextMouseOver. With the helper it gets VALUE equal to a single space, TRIMMED_VALUE and ACTUAL_VALUE equal to the path, and MESSAGE_DISPLAYER equal to pmpShowMessageOnTextMouseOver. The same row in a CSR component view keeps VALUE and ACTUAL_VALUE equal to the path with showMessageOnTextMouseOver, the same as now.

A second case is a WEBCONFLINE of add key="x" value="y" in a classic view. Today it is shown as the full VALUE with the CSR displayer. After the change it follows the classic description rule just as the path does. If the associated value is null, the helper puts null into ACTUAL_VALUE and either VALUE or TRIMMED_VALUE, depending on the view. That matches what the IIS code does today, and what PTRX_DESC does for a null description, so null handling stays exactly as it is.

One subtlety is that IISWebsiteList cells first pass through the general branch. If a column alias there were PTRX_DESC, the description rule would already have run, and the IIS block would then override it. The IIS aliases are the full IISWebsiteList.WEBCONFPATH and IISWebsiteList.WEBCONFLINE names, so in practice the two paths do not overlap. Even if they did, both now apply the same rule, so the override would no longer flip between conventions.

The local variable names inside the IIS branches change from sysDesc to names that describe the config path and config line. These are locals, so nothing outside the method depends on them. The public static key fields stay exactly as they are, including iIISWebsiteList_WEBCONFPATH and iIISWebsiteList_WEBCONFLINE, because other code may read them.

Three comments need updating. The inline comment above the description branch moves into the helper's javadoc, since that is where the rule now lives. The comment inside the IIS block currently says both columns show the full stored text in VALUE with the same mouse-over displayer. That is no longer true in classic views, so it must say that they follow the description column's rule. The class header also gains a sentence saying that the description and IIS columns share one long-text rule. This lets a reader of the header know that the IIS overrides depend on the view type.

A test should pin down both view types for all three columns. With a mocked view context that reports isCSRComponent as true, the description, WEBCONFPATH and WEBCONFLINE cells should each end with VALUE and ACTUAL_VALUE equal to the source text, showMessageOnTextMouseOver, and no TRIMMED_VALUE written by this transformer. With isCSRComponent false, each should end with VALUE equal to a single space, TRIMMED_VALUE and ACTUAL_VALUE equal to the text, and pmpShowMessageOnTextMouseOver. The test should also check that the IISWebsiteList view still sets the AUTO_RES_ID and AUTO_ACC_ID request attributes, and that the dashboard views and getScriptText output are untouched.

@@ -3,7 +3,9 @@
  * rendering has run. It also builds an inline script that wires up the clipboard copy buttons.
  * renderCell picks a branch by view id. Three dashboard views replace VALUE with lookups for the
  * row's RESOURCEID. Every other view publishes the row's resource and account ids as request
- * attributes and then rewrites certain columns. getScriptText is static and shares no state with
+ * attributes and then rewrites certain columns. The description column and the two IIS website
+ * columns share one rule for long text, which depends on whether the view is a CSR component.
+ * getScriptText is static and shares no state with
  * renderCell.
  */
 package com.adventnet.passtrix.client.transformer;
@@ -75,21 +77,7 @@
       if ("PTRX_DESC".equals(columnAlias))
       {
         String sysDesc = (String) context.getAssociatedPropertyValue(iPTRX_DESC);
-        columnProperties.put("ACTUAL_VALUE", sysDesc);
-        // CSR component views show the description directly. Other views put a single space in
-        // VALUE, move the text to TRIMMED_VALUE and use a different message displayer name.
-        boolean isEmberView = context.getViewContext().isCSRComponent();
-        if(isEmberView)
-        {
-          columnProperties.put("VALUE", sysDesc);
-          columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
-        }
-        else
-        {
-          columnProperties.put("VALUE", " ");
-          columnProperties.put("TRIMMED_VALUE", sysDesc);
-          columnProperties.put("MESSAGE_DISPLAYER", "pmpShowMessageOnTextMouseOver");
-        }
+        putMouseOverText(context, columnProperties, sysDesc);
       }
       else if("PTRX_OSTYPE".equals(columnAlias)){
         String osType = (String) context.getAssociatedPropertyValue(iPTRX_OSTYPE);
@@ -128,22 +116,41 @@
     // This check stands outside the if/else above, so IISWebsiteList cells first pass through the
     // general branch (request attributes included) and then get these overrides.
     if("IISWebsiteList".equals(viewName)){    
-      // Both IIS columns show the full stored text in VALUE and ACTUAL_VALUE, with the same
-      // mouse-over displayer.
+      // Both IIS columns render their long text by the same rule as the description column:
+      // shown directly in CSR component views, moved to TRIMMED_VALUE in other views.
       if ("IISWebsiteList.WEBCONFPATH".equals(columnAlias))
         {
-          String sysDesc = (String) context.getAssociatedPropertyValue(iIISWebsiteList_WEBCONFPATH);
-          columnProperties.put("VALUE", sysDesc);
-          columnProperties.put("ACTUAL_VALUE", sysDesc);
-          columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
+          String confPath = (String) context.getAssociatedPropertyValue(iIISWebsiteList_WEBCONFPATH);
+          putMouseOverText(context, columnProperties, confPath);
         }
       if ("IISWebsiteList.WEBCONFLINE".equals(columnAlias))
         {
-          String sysDesc = (String) context.getAssociatedPropertyValue(iIISWebsiteList_WEBCONFLINE);
-          columnProperties.put("VALUE", sysDesc);
-          columnProperties.put("ACTUAL_VALUE", sysDesc);
-	  columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
-	}
+          String confLine = (String) context.getAssociatedPropertyValue(iIISWebsiteList_WEBCONFLINE);
+          putMouseOverText(context, columnProperties, confLine);
+        }
+    }
+  }
+
+  /**
+   * Puts a long text into the cell so that it can be read on mouse-over. ACTUAL_VALUE always holds
+   * the full text. CSR component views show the text directly in VALUE with the
+   * showMessageOnTextMouseOver displayer. Other views put a single space in VALUE, move the text
+   * to TRIMMED_VALUE and use the pmpShowMessageOnTextMouseOver displayer.
+   */
+  private static void putMouseOverText(TransformerContext context, HashMap<String, Object> columnProperties, String text)
+  {
+    columnProperties.put("ACTUAL_VALUE", text);
+    boolean isEmberView = context.getViewContext().isCSRComponent();
+    if(isEmberView)
+    {
+      columnProperties.put("VALUE", text);
+      columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
+    }
+    else
+    {
+      columnProperties.put("VALUE", " ");
+      columnProperties.put("TRIMMED_VALUE", text);
+      columnProperties.put("MESSAGE_DISPLAYER", "pmpShowMessageOnTextMouseOver");
     }
   }
 
